The native page always shows the reset button, even while tasks are queued or uploading. The notice under the surface says the cache can be cleared once they finish, yet the button beside the description stays on screen and still triggers the reset. Callers that care about this need a way to leave the button out while tasks are pending, and bring it back once they finish. Existing callers must behave exactly as today unless they opt in. The column, status message, surface and notice should otherwise stay where they are.

Today the body opens a full-width column and draws the description line "管理当前设备上的示例体测数据". It then remembers a StateResetAction built over pendingState and draws the reset button with that action and a zero padding on all four sides. composer.q(true) closes the column. After it come the status message from uploadState and the bordered surface. The line "当前有任务排队或上传中，完成后可清理缓存。" appears only when hasPendingTasks is true. Nothing in the button path reads hasPendingTasks. So with tasks pending, the page tells the user to wait but still offers the action it says to wait for. That gap is the one I want to close.

I do not want to change behaviour for callers that construct the class today. Some of them may well want the button even while uploads run, for example a debug screen. The constructor takes nine positional arguments and other code probably calls it that way. I'll keep that constructor with its exact signature and have it delegate to a new ten-argument constructor that passes false for the new option. The new constructor does all the field assignments and also stores a public final boolean, hideResetWhilePending, next to the other public fields. Callers that pass the old nine arguments get false and see no difference.

In the body I compute one boolean: the button is shown unless both hideResetWhilePending and hasPendingTasks are true. I considered a gate inside the remembered action instead, so the button stays but does nothing. The remembered value is created once with no change key, as the existing comment says. Any check of hasPendingTasks captured at that point would go stale when a later NativePageContent instance arrives with a different flag. A wrapper built fresh each time would need the interface method of A5.a_2, which I don't want to rely on here. A button that silently does nothing is also worse than one that is absent.

I also considered disabling the button instead of hiding it. That would mean reinterpreting the positional arguments and trailing integers of the button call, and I would rather not touch them. Hiding needs no change to that call at all. The call keeps its exact arguments.

The conditional needs care with the composer's structure. The existing code brackets the remembered action with composer.W(-134558503) and composer.q(false), which is how this file marks that region. I wrap each branch in its own W/q(false) pair with distinct keys, -134558504 for the shown branch and -134558505 for the empty branch. When hasPendingTasks flips between recompositions, the two shapes then stay apart instead of the remembered slot being read in the wrong position. The inner -134558503 region and the button call stay exactly as they are, one level deeper. The closing composer.q(true) stays after the if/else, so the column still closes in the same place. The status message and surface still follow it.

One side effect follows from the hidden branch. When the button leaves the composition, its remembered StateResetAction goes with it. When the button comes back, the code finds the empty marker again and builds a new action over the current pendingState. The existing comment says the action "stays bound to the pendingState it captured then". That is now only true while the button stays in the composition, so I'm qualifying that comment. For callers that never opt in, the button never leaves, and the old statement still holds for them.

Three comments need mending so they stay true. The header says the column holds "a description line and a reset button", which is now conditional. The comment beside a0 says the description and button sit inside the column, and I'm adding "unless it is hidden". On the notice I'm adding that it is drawn whether or not the button is shown. With the button hidden, the notice becomes the only hint on the page about why the action is missing. I'm not moving the notice or changing its text, because the task asks only for the button to be omittable.

Take an example with hasPendingTasks true, built through the old constructor. Today the column holds the description and the button, and below the surface sits the notice. Under the new lines hideResetWhilePending is false, so showResetButton is true. The shown branch runs and produces the same description, button, status, surface and notice. Now build with the ten-argument constructor, passing true for the option, and keep hasPendingTasks true. The column holds only the description and the button call is skipped. The reset action is neither remembered nor reachable, and the status message, surface and notice follow as before. Once a later instance arrives with hasPendingTasks false, showResetButton is true again and a fresh reset action is remembered.

With hasPendingTasks false, the option makes no difference. Either value gives showResetButton true, and the page matches today's output exactly, notice included. That case is worth keeping in mind, because the option is only an extra condition and never forces the button off on its own.

A test should cover the grid of the two booleans. The button should be present in three of the four cases and absent only when both are true. The nine-argument constructor should produce hideResetWhilePending false, with every other field assigned as before. A recomposition test should flip hasPendingTasks from true to false with the option on. It should show the button reappearing, and that tapping it reaches the pendingState passed in by the instance at that point.

I'm touching nothing beyond this. No existing argument, text or order changes, and no other state is read. The NativePageItems construction, the skip path guarded by (n & 17) == 16, and the composite-key handling before the column stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders a native page body: a full-width column holding a description line and a reset button,
+ * Renders a native page body: a full-width column holding a description line and a reset button
+ * (which a caller may ask to leave out while hasPendingTasks is true),
  * then a status message read from uploadState, then a bordered surface whose items come from
  * NativePageItems. A notice line follows only while hasPendingTasks is true. pendingState reaches
  * only the reset action. uploadState feeds both the status message and the items, and the
@@ -23,8 +24,17 @@
     public final Navigator viewModel;
     public final w0.U_2 pendingState;
     public final w0.U_2 uploadState;
+    public final boolean hideResetWhilePending;
 
     public NativePageContent(boolean bl, w0.U_2 mutableState, w0.U_2 mutableState2, SessionViewModel userSession, Context context, Navigator navigator, List list, w0.Y_2 counter, w0.U_2 mutableState3) {
+        this(bl, mutableState, mutableState2, userSession, context, navigator, list, counter, mutableState3, false);
+    }
+
+    /*
+     * Same as the nine-argument constructor. When hideResetWhilePending is true, the reset button
+     * is left out of the column for as long as hasPendingTasks is true.
+     */
+    public NativePageContent(boolean bl, w0.U_2 mutableState, w0.U_2 mutableState2, SessionViewModel userSession, Context context, Navigator navigator, List list, w0.Y_2 counter, w0.U_2 mutableState3, boolean hideResetWhilePending) {
         this.hasPendingTasks = bl;
         this.pendingState = mutableState;
         this.uploadState = mutableState2;
@@ -34,6 +44,7 @@
         this.items = list;
         this.counterState = counter;
         this.queueState = mutableState3;
+        this.hideResetWhilePending = hideResetWhilePending;
     }
 
     @Override
@@ -59,7 +70,8 @@
             I0.q_2 modifier2 = I0.a_2.d(modifier, composer);
             h1.n_2 constructor = h1.i_2.b;
             // a0 opens the column node, and the matching composer.q(true) closes it. That places
-            // the description and button inside the column, while the status message and surface
+            // the description and button (unless it is hidden) inside the column, while the status
+            // message and surface
             // follow after it.
             composer.a0();
             if (composer.O) {
@@ -75,23 +87,35 @@
             }
             w0.d_2.W(h1.i_2.c, modifier2, composer);
             t0.x2_2.b("管理当前设备上的示例体测数据", null, SharedUi.getBodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            composer.W(-134558503);
-            Object rememberedValue2 = composer.L();
-            // No change key is checked, so the reset action built on first use stays bound to the
-            // pendingState it captured then.
-            if (rememberedValue2 == w0.l_2.a) {
-                rememberedValue2 = new StateResetAction(this.pendingState, 11);
-                composer.g0(rememberedValue2);
+            // While tasks are pending, a caller may ask for the reset button to be left out so the
+            // cached data cannot be cleared mid-upload. Each branch sits in its own group so the
+            // remembered action keeps its position when hasPendingTasks flips.
+            boolean showResetButton = !(this.hideResetWhilePending && this.hasPendingTasks);
+            if (showResetButton) {
+                composer.W(-134558504);
+                composer.W(-134558503);
+                Object rememberedValue2 = composer.L();
+                // No change key is checked, so the reset action built on first use stays bound to
+                // the pendingState it captured then, until the button leaves the composition.
+                if (rememberedValue2 == w0.l_2.a) {
+                    rememberedValue2 = new StateResetAction(this.pendingState, 11);
+                    composer.g0(rememberedValue2);
+                }
+                A5.a_2 resetAction = (A5.a_2) rememberedValue2;
+                composer.q(false);
+                // A zero value is used for all four sides of the e0.S_2 passed to the button.
+                float f18 = 0;
+                t0.T0_2.l(resetAction, null, false, null, null, null, null, new e0.S_2(f18, f18, f18, f18), null, NativePageComposables.buttonContent, composer, 817889286, 382);
+                composer.q(false);
+            } else {
+                composer.W(-134558505);
+                composer.q(false);
             }
-            A5.a_2 resetAction = (A5.a_2) rememberedValue2;
-            composer.q(false);
-            // A zero value is used for all four sides of the e0.S_2 passed to the button.
-            float f18 = 0;
-            t0.T0_2.l(resetAction, null, false, null, null, null, null, new e0.S_2(f18, f18, f18, f18), null, NativePageComposables.buttonContent, composer, 817889286, 382);
             composer.q(true);
             app.util.SharedHelpers.StatusMessage((UploadStatus) this.uploadState.getValue(), composer, 0);
             SharedUi.BorderedSurface(null, E0.h_2.b(-352529085, new NativePageItems(this.host, this.hasPendingTasks, this.context, this.viewModel, this.items, this.uploadState, this.counterState, this.queueState), composer), composer, 48, 1);
-            // This notice is drawn below the surface, outside the column.
+            // This notice is drawn below the surface, outside the column, whether or not the reset
+            // button is shown.
             if (this.hasPendingTasks) {
                 t0.x2_2.b("当前有任务排队或上传中，完成后可清理缓存。", null, SharedUi.getBodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
